Some helpers take their arguments in a different order from the one they write them in. The int in the string helpers is listed away from where it is printed, the builder comes last in one append helper, and a map sits between a key and its value. One path helper also calls a y coordinate midX. Because most pieces are strings, a mix-up compiles and simply prints wrong text. We want to be able to call these helpers with arguments in the order they are written. Every existing call must compile and behave as it does today.

The text helpers exist to fold a chain of appends into one call, and that only pays off if the call is easier to read than the chain. For four of them it is not. concatWithInt and buildWithInt take prefix, value, middle, separator, suffix but write prefix, middle, separator, value, suffix. buildWithInts takes its second int after separator2 but writes it before. appendAll writes val2, val3, val1, val4 and takes the builder last.

The class comment already admits this, telling callers to follow the output order given on each method. That puts the burden in the wrong place. The compiler can tell an int from a String, but it cannot tell middle from separator from suffix. Whoever gets the order wrong sees no error, only a sentence with its labels and values crossed.

A call I know of in AutomixCardSummary shows how easily this goes unnoticed. It passes a prefix ending in "coverage=", then the coverage as the int, then the analysis version as middle, then ", analysisVersion=" and ")". With a coverage of 80 and an analysis version of "3", the present body gives "AutomixCardSummary(coverage=3, analysisVersion=80)". The call reads correctly from left to right, yet the output has the two values under each other's labels. That is probably not what its author meant, though the field types and the intent still have to be checked there.

putPair has the same flaw in another form. Its list is key1, map, value1, key2, value2, so the target of the puts splits the first pair while the second pair stays whole. Nothing prints wrongly as a result, but a reader has to stop and work out which integer belongs to which key.

The obvious fix, reordering the existing parameters, is out. Other files call these methods, and some of those calls are correct today. The queue message, for instance, passes the size second and the title third and gets the title printed first, as buildWithInt intends. Changing a signature in place would break such calls or, worse, rearrange their text.

So I keep each existing signature and give it an overload of the same name whose parameters run in output order. The existing form becomes a one-line call to it. That leaves the real sequence in one body per shape and makes the awkward form visibly a reordering of the plain one. The two concatWithInt forms go one step further and end in buildWithInt, since they differ from it only in the final toString.

Overloads are safe here because the signatures never coincide by type. In concatWithInt and buildWithInt the second parameter is an int in one form and a String in the other. In buildWithInts the fourth parameter decides in the same way. appendAll starts with an Integer or a StringBuilder, and putPair with an int or a HashMap. An existing call therefore has only one applicable method and cannot become ambiguous or drift to the new form.

I considered a single varargs method taking any number of objects. It would cover every shape, but it would box each int, allocate an array per call and accept anything in any position, losing even the int check that these signatures provide. I also considered marking the older forms deprecated. That would raise warnings in files I am not touching, so a sentence in each method's comment that points to the in-order overload is enough for now.

Null handling needs care, because the bodies differ in how they start. concatWithInt, buildWithInt and buildWithInts pass prefix to the StringBuilder constructor, which throws on null, while every later string goes through append and comes out as the word null. I keep the constructor in the new bodies, so a null prefix still throws and a null middle still prints. appendAll has no such first step, so a null in any of its pieces prints as null, including the boxed Integer, which resolves to the append that accepts an object.

Working through a value, concatWithInt("a", 7, "b", ":", ";") gives "ab:7;" today. After the change it passes "a", "b", ":", 7, ";" to the overload, which builds the same "ab:7;". A new caller can write those five arguments directly and read the result off the call. Likewise buildWithInts("x", 1, "-", "!", 2) gives "x1-2!" before and after, and the in-order call is ("x", 1, "-", 2, "!").

For putPair, the fact that matters is that the puts run in order, so with equal keys the second value wins. With key 5 twice and values 1 and 2, the map ends with 5 mapped to 2 now, and it must do so through both forms. The forwarding call keeps key1 with value1 and key2 with value2, and the puts stay in the same sequence, so that holds. I move the remark about equal keys to the overload that performs the puts.

closeCurve belongs to the same problem, though it needs no overload. Its order is already the drawing order, but the last parameter is called midX while it goes to verticalLineTo, which takes a y. Someone trusting the name would pass an x coordinate and get a skewed shape. Renaming it to endY is enough. Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so the rename reaches nobody.

The log helpers deserve a word because they place the tag last. Their arguments are all strings, so a tag-first version could not share the name by type, and their message pieces already run in written order. I leave them alone and state the rule in the class comment. That comment has to change in any case, since its advice to follow the order given on each method stops being the whole story. The comment on buildWithInt, which defines its order only by reference to concatWithInt, should also spell that order out, because both names now have two forms.

Tests should pin each pair of forms against a literal expected string, not only against each other, so that a shared mistake cannot pass. I would use distinct pieces in every slot, add a null middle and a null prefix for the building helpers, check that appendAll keeps whatever the builder held before, and run the equal-key case through both putPair forms. The summary call with crossed labels is then worth a separate look, since its text stays exactly as it is until that caller changes.

@@ -2,9 +2,11 @@
  * Static helpers that fold repeated call sequences into one call: small hash sums, string building
  * in a fixed order, drawing on a PathBuilder, Compose remember and layout steps, map and null
  * checks, and log writes. Each method works only on its arguments and the objects passed in, with
- * no shared state, so calls may come in any order. Several methods append their arguments in an
- * order that differs from their parameter list, so callers must follow the output order given on
- * each method.
+ * no shared state, so calls may come in any order. Where a text or map helper lists its arguments
+ * in an order other than the one it writes them in, an overload of the same name takes them in the
+ * written order, and new calls should use that overload. The older forms stay for existing callers
+ * and only reorder their arguments. The log helpers take the message pieces in written order and
+ * the tag last.
  */
 package unnamed;
 
@@ -98,21 +100,41 @@
     }
 
     /**
-     * Appends in the order val2, val3, val1, val4, not in parameter order.
+     * Appends in the order val2, val3, val1, val4, not in parameter order. New calls should use the
+     * overload that takes the builder first and the pieces in output order.
      */
     public static void appendAll(Integer val1, String val2, String val3, String val4, StringBuilder builder) {
-        builder.append(val2);
-        builder.append(val3);
-        builder.append(val1);
-        builder.append(val4);
+        appendAll(builder, val2, val3, val1, val4);
+    }
+
+    /**
+     * Appends the four pieces to builder in parameter order, after anything it already holds; for
+     * example (builder, "a", ", n=", 7, ", s=") adds "a, n=7, s=". A null piece is appended as the
+     * text "null".
+     */
+    public static void appendAll(StringBuilder builder, String first, String second, Integer value, String last) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(value);
+        builder.append(last);
     }
 
     /**
      * The int goes after separator, not where it sits among the parameters; for example ("a", 7,
-     * "b", ":", ";") gives "ab:7;".
+     * "b", ":", ";") gives "ab:7;". New calls should use the overload that lists the int after
+     * separator.
      */
     public static String concatWithInt(String prefix, int value, String middle, String separator, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(separator).append(value).append(suffix).toString();
+        return concatWithInt(prefix, middle, separator, value, suffix);
+    }
+
+    /**
+     * Joins the pieces in parameter order; for example ("a", "b", ":", 7, ";") gives "ab:7;". A
+     * null prefix fails with NullPointerException, while any other null string is written as the
+     * text "null".
+     */
+    public static String concatWithInt(String prefix, String middle, String separator, int value, String suffix) {
+        return buildWithInt(prefix, middle, separator, value, suffix).toString();
     }
 
     public static String concatThree(String left, String right, String addendum) {
@@ -120,9 +142,18 @@
     }
 
     /**
-     * The two puts run in order, so if key1 equals key2, value2 replaces value1.
+     * Here the map sits between key1 and its value. New calls should use the overload that takes
+     * the map first, which does the same puts.
      */
     public static void putPair(int key1, HashMap map, Integer value1, int key2, Integer value2) {
+        putPair(map, key1, value1, key2, value2);
+    }
+
+    /**
+     * Puts key1 with value1, then key2 with value2. The two puts run in order, so if key1 equals
+     * key2, value2 replaces value1; for example (map, 5, 1, 5, 2) leaves 5 mapped to 2.
+     */
+    public static void putPair(HashMap map, int key1, Integer value1, int key2, Integer value2) {
         map.put(key1, value1);
         map.put(key2, value2);
     }
@@ -137,12 +168,12 @@
     }
 
     /**
-     * Draws a line to (startX, startY), a vertical line to the y value midX, then closes back to
-     * the subpath start.
-     */
-    public static void closeCurve(PathBuilder path, float startX, float startY, float midX) {
+     * Draws a line to (startX, startY), a vertical line from there to (startX, endY), then closes
+     * back to the subpath start.
+     */
+    public static void closeCurve(PathBuilder path, float startX, float startY, float endY) {
         path.lineTo(startX, startY);
-        path.verticalLineTo(midX);
+        path.verticalLineTo(endY);
         path.close();
     }
 
@@ -201,10 +232,24 @@
 
     /**
      * Output order is prefix, value, separator1, value2, separator2; for example ("x", 1, "-",
-     * "!", 2) gives "x1-2!".
+     * "!", 2) gives "x1-2!". New calls should use the overload that lists value2 before separator2.
      */
     public static StringBuilder buildWithInts(String prefix, int value, String separator1, String separator2, int value2) {
-        return new StringBuilder(prefix).append(value).append(separator1).append(value2).append(separator2);
+        return buildWithInts(prefix, value, separator1, value2, separator2);
+    }
+
+    /**
+     * Writes the pieces in parameter order, each int followed by its own separator; for example
+     * ("x", 1, "-", 2, "!") gives "x1-2!". The builder is returned so callers can keep appending.
+     * A null prefix fails with NullPointerException, while a null separator is written as the text
+     * "null".
+     */
+    public static StringBuilder buildWithInts(String prefix, int value, String separator1, int value2, String separator2) {
+        return new StringBuilder(prefix)
+                .append(value)
+                .append(separator1)
+                .append(value2)
+                .append(separator2);
     }
 
     /**
@@ -232,10 +277,25 @@
     }
 
     /**
-     * Same order as concatWithInt, but returns the builder so callers can keep appending.
+     * Output order is prefix, middle, separator, value, suffix, not parameter order; for example
+     * ("a", 7, "b", ":", ";") gives "ab:7;". New calls should use the overload that lists the int
+     * after separator.
      */
     public static StringBuilder buildWithInt(String prefix, int value, String middle, String separator, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(separator).append(value).append(suffix);
+        return buildWithInt(prefix, middle, separator, value, suffix);
+    }
+
+    /**
+     * Writes the pieces in parameter order, like the concatWithInt overload with the same
+     * parameters, but returns the builder so callers can keep appending. A null prefix fails with
+     * NullPointerException, while any other null string is written as the text "null".
+     */
+    public static StringBuilder buildWithInt(String prefix, String middle, String separator, int value, String suffix) {
+        return new StringBuilder(prefix)
+                .append(middle)
+                .append(separator)
+                .append(value)
+                .append(suffix);
     }
 
     public static void logWarning(String prefix, String suffix, String tag) {
